Every dialog built on this base always plays its enter and exit animations. On dismiss, the window stays up for the exit animation and is only removed from the card's animation callback. That gets in the way when a dialog has to go away at once, for example when the screen behind it is finishing or one dialog directly replaces another. It also gets in the way when a caller simply wants a dialog to appear without motion. Callers need a per-dialog way to turn these animations off. With it off, show puts the dialog straight into its final pose and dismiss removes the window immediately. The default must stay animated, so existing dialogs behave exactly as before.

Today show calls super.show and then starts two view property animations. The background's alpha runs from 0 to 1, and the card's translationY goes to 0 and its scale to 1, both after an 80 ms delay and over 200 ms. dismiss never calls super.dismiss directly. It starts a 140 ms fade on contentView and a 140 ms slide to translationY 120 on animatedView, and calls AnimatedDialog.super.dismiss from that animation's onAnimationEnd. So the window outlives the dismiss call by the length of the exit animation, and no caller can opt out of it. A dialog dismissed while its host is being torn down, or one that must vanish before the next one appears, still lingers for those 140 ms.

What is wanted is an option on the dialog itself, on by default, that switches both animations off. It belongs next to the other per-dialog state this class keeps, such as its own copy of the cancelable flag. I plan a boolean field that starts as true, plus a public setter and a package-level getter. The setter is public because the code deciding this is usually the code that creates and shows the dialog, not only the subclasses in this package.

I considered a separate method that dismisses without animation and leaving show alone. That covers only half the need, and it would let a caller mix modes within one call site without meaning to. A single flag that both show and dismiss consult keeps the two ends symmetric. It also leaves the choice with whoever configures the dialog. The system animator duration scale already shortens these animations when the user turns animations off globally, so this option is for callers who want no motion regardless of that setting.

With the flag off, show still calls super.show first and then writes the final values directly: contentView alpha 1, animatedView translationY 0, scaleX and scaleY 1. Then it returns without touching the animators. Those are the same targets the animated path ends at, so the dialog looks the same once settled. For example, with animations off, a dialog that setAnimatedViews left at alpha 0, translationY 100 and scale 0.9 appears at alpha 1, translationY 0 and scale 1 in the same frame. With the default flag, it still reaches those values only after 80 ms of delay and 200 ms of animation.

With the flag off, dismiss calls super.dismiss right away. It then calls hideBeforeAnimation, which puts the views back at alpha 0, translationY 100 and scale 0.9. If the caller later turns animations back on and shows the same dialog, the enter animation then plays from its real starting pose. Without that reset, the card would sit at 0 and scale 1, and an animated show would have nothing to animate. The animated dismiss path is unchanged and still leaves the views at alpha 0, translationY 120 and full scale, as its comment says. Now that the method has an early branch before it, that comment needs a small rewording so it is clearly about the animated case.

One edge case is an end listener left on animatedView's animator by an earlier animated dismiss. The non-animated show does not call animate, so no animation runs and that listener cannot fire. The next animated show replaces it with setListener(null) as before, and the next animated dismiss installs its own. Flipping the flag while an exit animation is already running is not something I try to handle. That dismiss already committed to calling super.dismiss at its end. OnDismissListeners still fire through super.dismiss in both modes, just without waiting for the animation when the flag is off. The class header comment describes the dialogs as always animating, so it needs a sentence about the option.

Subclasses need no changes. Dialogs that never call the setter keep the default of true and take exactly the current code paths. A test should pin down a few things. With animations off, the views hold their final values right after show. After a non-animated dismiss, the dialog is no longer showing, without any animator ticks being advanced. Once the dismiss has run, the views are back in the starting pose. With the default, the current behaviour of waiting for the card's animation end before the window goes away still holds.

@@ -2,7 +2,9 @@
  * Base for the app's dialogs that fade a background view in and slide and grow a card into place
  * on show, then play the reverse before the window is removed on dismiss. A subclass sets its
  * content and then calls setAnimatedViews, which stores the two views and puts them in their
- * starting pose. show and dismiss both use those views, so that call must come before either. The
+ * starting pose. show and dismiss both use those views, so that call must come before either.
+ * Animations are on by default; a caller can turn them off per dialog, in which case show jumps
+ * straight to the final pose and dismiss removes the window at once. The
  * class also keeps its own copy of the cancelable flag, which subclasses read in their close
  * handlers.
  */
@@ -24,6 +26,7 @@
 public abstract class AnimatedDialog extends Dialog {
 
     private boolean cancelable = true;
+    private boolean animationsEnabled = true;
 
     private ViewGroup contentView;
     private View animatedView;
@@ -66,10 +69,29 @@
         return this.cancelable;
     }
 
+    /**
+     * Turns the enter and exit animations on or off for this dialog. When off, show sets the
+     * final pose directly and dismiss removes the window without waiting for an animation.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
     @Override
     public void show() {
         super.show();
 
+        if (!animationsEnabled) {
+            contentView.setAlpha(1f);
+            animatedView.setTranslationY(0);
+            animatedView.setScaleX(1f);
+            animatedView.setScaleY(1f);
+            return;
+        }
 
         contentView.animate()
                 .setStartDelay(80)
@@ -94,9 +116,17 @@
 
     @Override
     public void dismiss() {
-        // The window stays up for the 140 ms exit animation, and super.dismiss runs only from the
-        // card's end callback, so OnDismissListeners fire after it. The views are not reset, so a
-        // later show starts from alpha 0, 120 px down and full scale.
+        if (!animationsEnabled) {
+            // Remove the window now and put the views back in the starting pose, so a later
+            // animated show plays from the same place as the first one.
+            super.dismiss();
+            hideBeforeAnimation();
+            return;
+        }
+
+        // When animated, the window stays up for the 140 ms exit animation, and super.dismiss runs
+        // only from the card's end callback, so OnDismissListeners fire after it. The views are not
+        // reset, so a later show starts from alpha 0, 120 px down and full scale.
         contentView.animate()
                 .setDuration(140)
                 .setInterpolator(new AccelerateInterpolator())
